The item registry exposes its entries only one field at a time. Code that treats a family of items as a group, such as the fuel registry's bark entries, the creative tab's copper pieces or the handheld models for tools, has to repeat each name. A new bark type or plate can then be registered but quietly left out somewhere else. The registry should also offer ready-made, read-only groupings in declaration order for bark, plates, flint tools, copper tools, copper armor and horse armor. Registration order and every existing entry must stay exactly as they are.

Today every public static final field here is a class_1792 produced by registerItem. Registration is a side effect of class initialization, and the entries are sorted into informal groups only by comments such as "// Craftable items", "// Plating & meshes", "// Flint" and "// Copper tools". Nothing in the class expresses those groups in code. A caller that wants "all bark" or "all copper armor" has to list each field by hand.

The program already works that way. The fuel registry adds ACACIA_BARK and DARK_OAK_BARK one by one with the same burn time. The item group adds BIRCH_BARK, CHERRY_BARK, BAMBOO_BARK and CRIMSON_BARK one at a time, and then the copper armor pieces one at a time. The model provider does the same for COPPER_SWORD, COPPER_PICKAXE and COPPER_SHOVEL. Each of those places repeats knowledge that belongs here: which entries form a family, and in what order. When a family grows, this class is the one place that always changes, so it is the natural home for the grouping.

I want one public, unmodifiable list per family: bark, plates, flint tools, copper tools, copper armor and horse armor. Each list keeps declaration order. The families come straight from the existing comments and javadocs. The bark javadoc already speaks of "each bark entry". The plate javadoc says "every plate entry is a plain class_1792". The flint and copper tool blocks each hold a sword, shovel, pickaxe, axe and hoe. The armor javadoc names the four copper pieces, and the horse armor javadoc speaks of "all three horse armors". I am not inventing categories, only naming the ones the class already describes.

I build each list with List.of and place it right after the last entry of its family, not at the end of the class. In Java a static initializer may refer by simple name only to static fields declared before it. Putting BARK_ITEMS after WARPED_BARK, PLATES after NETHERITE_PLATE, and so on keeps every reference legal. It also means each list reads next to the entries it collects, so someone adding a bark type sees the list two lines below. By the time each List.of runs, its members are already assigned from registerItem. List.of rejects nulls, but none of these fields can be null, because each holds whatever method_10230 returned.

I considered a registry-wide scan, for example filtering class_7923.field_41178 by namespace and then by the class of the item (BarkItem, class_1829 and so on). That gets the families wrong. Plates, nuggets, leather and mesh are all plain class_1792, so the class cannot tell a plate from a nugget. A scan also depends on registry iteration order instead of declaration order. Another option is to give registerItem a category argument, but that changes the signature every entry uses and mixes grouping into registration. Explicit lists are dumber and clearer, and they cost nothing at runtime beyond a few small arrays.

The lists register nothing. registerItem is still called exactly once per entry, in the same order, because no new call to it appears. So registry contents and the order of method_10230 calls stay as they are. registerModItems keeps its meaning: calling it forces class initialization, which runs every field initializer including the new list initializers, and then logs. Its javadoc still holds.

There are edge cases in what each list holds. BAMBOO_BARK passes null as its second block, but the item itself is a normal registered BarkItem, so it belongs in BARK_ITEMS. CRIMSON_BARK and WARPED_BARK are built with method_24359, yet they are still bark and belong in the list. A caller that wants only burnable bark, like the fuel registry, can filter or keep its own choice. I say this in the javadoc so nobody assumes the list means "flammable". CHAIN_MESH sits under "// Plating & meshes" but is not a plate, so PLATES holds only the five plate entries from COPPER_PLATE to NETHERITE_PLATE, and the javadoc says why mesh is left out. The nuggets and leathers are too small and mixed to be worth a list right now.

For horse armor I keep all three entries together, including CHAINMAIL_HORSE_ARMOR and NETHERITE_HORSE_ARMOR, which use class_1740 materials. That matches the horse armor javadoc, which treats them as one trio. I keep horse armor separate from COPPER_ARMOR because the four class_1738 pieces and the class_4059 entries are different kinds of item that callers probably treat differently in models and tabs.

The header comment at the top currently says "Each public static final field in ModItems is a registered class_1792". Once List fields exist, that sentence becomes false, so I narrow it to the class_1792 fields. I also add a short paragraph saying that the List fields only group entries declared above them, are unmodifiable and register nothing. The change needs java.util.List, so the import goes next to java.util.function.Function.

Here is an example. Today a caller that wants every bark item writes eleven field references, OAK_BARK through WARPED_BARK, and if a twelfth wood type is added it stays out until someone finds each such caller. With the new lines, BARK_ITEMS.size() is 11, BARK_ITEMS.get(0) is OAK_BARK, BARK_ITEMS.get(8) is BAMBOO_BARK and BARK_ITEMS.get(10) is WARPED_BARK. For tools, FLINT_TOOLS.get(3) is FLINT_AXE and COPPER_TOOLS.get(4) is COPPER_HOE, so a model provider can iterate COPPER_TOOLS and get the same three handheld entries it names today plus the axe and hoe, in sword, shovel, pickaxe, axe, hoe order. Calling BARK_ITEMS.add(...) throws UnsupportedOperationException, so no caller can change the grouping for the others.

Existing callers are unaffected. Every field they reference keeps its name, type and value. The fuel registry, item group and model provider keep compiling and registering exactly what they do now. Moving them onto the lists is a separate choice for later. None of this touches registry identifiers, so saved worlds and servers see the same items under the same slowyourroll names.

A test should pin down the size and exact order of each list against the fields. It should check that PLATES excludes CHAIN_MESH and BARK_ITEMS includes BAMBOO_BARK. It should check that each list rejects modification. It should also confirm that, after forcing initialization through registerModItems, every element is the same instance the registry holds under its slowyourroll identifier. That proves the lists alias registered entries rather than creating new ones.

@@ -1,13 +1,18 @@
 /*
- * Each public static final field in ModItems is a registered class_1792, created by calling
+ * Each public static final class_1792 field in ModItems is a registered entry, created by calling
  * registerItem with a string name and a factory that turns prepared class_1792.class_1793 settings
  * into the entry. Registration therefore happens as a side effect of class initialization, in
  * declaration order. The fields cover food-related entries, bark and nugget materials, plates and
  * mesh, flint and copper tool sets, copper armor and three horse armors. registerModItems
  * registers nothing itself; calling it only forces that initialization and logs a message.
+ *
+ * The public static final List fields only group entries that are declared above them. Each one is
+ * built with List.of right after the last entry of its group, so it holds those entries in
+ * declaration order, registers nothing and rejects any modification.
  */
 package net.garvovo.slowyourroll.item;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.garvovo.slowyourroll.SlowYourRollMod;
@@ -90,6 +95,17 @@
      */
     public static final class_1792 CRIMSON_BARK = registerItem("crimson_bark", settings -> new BarkItem(settings.method_24359(), class_2246.field_22118, class_2246.field_22505));
     public static final class_1792 WARPED_BARK = registerItem("warped_bark", settings -> new BarkItem(settings.method_24359(), class_2246.field_22111, class_2246.field_22503));
+
+    /**
+     * Every bark entry above, in declaration order from OAK_BARK to WARPED_BARK, so code that
+     * treats bark as a group does not have to repeat each name. BAMBOO_BARK is included even
+     * though it passes null as its second block, and so are the crimson and warped entries built
+     * with method_24359; callers that want only some bark, such as burnable bark, filter it.
+     */
+    public static final List<class_1792> BARK_ITEMS = List.of(
+            OAK_BARK, SPRUCE_BARK, BIRCH_BARK, JUNGLE_BARK, ACACIA_BARK, DARK_OAK_BARK,
+            MANGROVE_BARK, CHERRY_BARK, BAMBOO_BARK, CRIMSON_BARK, WARPED_BARK);
+
     /**
      * The nuggets use no custom class: the copper nugget keeps the prepared settings, while the
      * netherite nugget adds method_24359.
@@ -115,6 +131,13 @@
     public static final class_1792 GOLD_PLATE = registerItem("gold_plate", settings -> new class_1792(settings));
     public static final class_1792 DIAMOND_PLATE = registerItem("diamond_plate", settings -> new class_1792(settings));
     public static final class_1792 NETHERITE_PLATE = registerItem("netherite_plate", settings -> new class_1792(settings.method_24359()));
+
+    /**
+     * The five plate entries from COPPER_PLATE to NETHERITE_PLATE in declaration order.
+     * CHAIN_MESH shares the plating section but is not a plate, so it stays out of this list.
+     */
+    public static final List<class_1792> PLATES = List.of(
+            COPPER_PLATE, IRON_PLATE, GOLD_PLATE, DIAMOND_PLATE, NETHERITE_PLATE);
 
     // Tools
     // Flint
@@ -134,6 +157,12 @@
     public static final class_1792 FLINT_HOE = registerItem("flint_hoe",
             settings -> new class_1794(ModToolMaterial.FLINT, 0.0F, -3.0F, settings));
 
+    /**
+     * The flint tool set in declaration order: sword, shovel, pickaxe, axe and hoe.
+     */
+    public static final List<class_1792> FLINT_TOOLS = List.of(
+            FLINT_SWORD, FLINT_SHOVEL, FLINT_PICKAXE, FLINT_AXE, FLINT_HOE);
+
     // Copper tools
     public static final class_1792 COPPER_SWORD = registerItem("copper_sword",
             settings -> new class_1829(ModToolMaterial.COPPER, 3.0F, -2.4F, settings));
@@ -154,6 +183,13 @@
     public static final class_1792 COPPER_HOE = registerItem("copper_hoe",
             settings -> new class_1794(ModToolMaterial.COPPER, -1.0F, -2.0F, settings));
 
+    /**
+     * The copper tool set in the same order as FLINT_TOOLS: sword, shovel, pickaxe, axe and hoe,
+     * so the two lists can be walked side by side.
+     */
+    public static final List<class_1792> COPPER_TOOLS = List.of(
+            COPPER_SWORD, COPPER_SHOVEL, COPPER_PICKAXE, COPPER_AXE, COPPER_HOE);
+
     // Armor
     public static final class_1792 COPPER_HELMET = registerItem("copper_helmet",
             settings -> new class_1738(ModArmorMaterials.COPPER, class_8051.field_41934, settings));
@@ -168,6 +204,12 @@
     public static final class_1792 COPPER_BOOTS = registerItem("copper_boots",
             settings -> new class_1738(ModArmorMaterials.COPPER, class_8051.field_41937, settings));
     /**
+     * The four copper armor pieces in declaration order: helmet, chestplate, leggings and boots.
+     * The horse armors are kept in their own list below.
+     */
+    public static final List<class_1792> COPPER_ARMOR = List.of(
+            COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS);
+    /**
      * All three horse armors pass the same class_4059.class_9076.field_47825 value and 1 to
      * method_7889. Copper uses the mod's own material, whereas chainmail and netherite reuse
      * class_1740 fields.
@@ -178,6 +220,13 @@
             settings -> new class_4059(class_1740.field_7887, class_4059.class_9076.field_47825, settings.method_7889(1)));
     public static final class_1792 NETHERITE_HORSE_ARMOR = registerItem("netherite_horse_armor",
             settings -> new class_4059(class_1740.field_21977, class_4059.class_9076.field_47825, settings.method_7889(1).method_24359()));
+
+    /**
+     * All three horse armors in declaration order: copper, chainmail and netherite, whether their
+     * material comes from ModArmorMaterials or from class_1740.
+     */
+    public static final List<class_1792> HORSE_ARMORS = List.of(
+            COPPER_HORSE_ARMOR, CHAINMAIL_HORSE_ARMOR, NETHERITE_HORSE_ARMOR);
 
     /**
      * Builds a fresh settings object and stamps it via method_63686 with a registry key made from
